A seen prescription carries its approval situation in three separate values: IsApproved, CanApprove and ApprovalList. Any screen that wants to say where a record stands has to weigh all three itself, including the cases where some are null, and two screens can easily disagree. Let the record answer that question directly with one value: approved, waiting for the current user, under way with approvals listed, not started, or unknown when no approval data is present. The three existing values and their accessors must behave as they do today, and the JSON must not gain a key.

The class stores its approval data exactly as given. IsApproved and CanApprove are nullable Booleans, ApprovalList is a nullable list, and the header comment itself says that approval state is split between the three. Nothing combines them, so a caller that wants one answer has to invent the rule for reading them together.

That matters because the callers already read them piecemeal. The detail binding takes the approval list, the can-approve flag and the approved flag separately, while the list item binding passes only the approved flag to its text helper. A list row therefore has no way to distinguish a record the user can act on from one that merely lacks approval, unless it repeats logic that belongs beside the data.

I want a small enum and one getter that derives it. A boolean such as "needs attention" would be shorter, but it would collapse several distinct situations into false and soon need a companion. Five values cover the combinations the three fields can express: approved, awaiting the user, in progress, not started and unknown. I keep the enum nested in the class because its meaning rests entirely on these fields.

The order of the checks is the real decision. Approval comes first among the known states, because a record that is already approved should not ask anyone to approve it again, even if CanApprove is still true. The right to approve comes next, since that is what the current user can do something about. Only then do entries in ApprovalList matter, and an absent or empty list falls through to not started.

Nulls need care. When all three values are null, I return the unknown state instead of claiming that approval has not started. A record freshly built by the add form probably looks like this, as that form fills in the doctor, institute, department, source, count and detail lines. Once any of the three is present, a null flag reads the same as false. An empty list counts as present, so two null flags with an empty list give not started.

Two examples make the rule concrete. With IsApproved false, CanApprove true and two entries in ApprovalList, today a caller gets false, true and a list of size two and must decide what they add up to; the new getter gives AWAITING_USER. With IsApproved null, CanApprove false and one entry, today's accessors give null, false and a list of one, and the new getter gives IN_PROGRESS. In both cases the old accessors still return the same values.

Serialisation is where a derived getter can do harm. Jackson builds properties from getters, and the class-level inclusion rule drops only nulls, so a getter that never returns null would put a new approvalState key into every payload. Marking it with JsonIgnore prevents that, and the annotation comes from the package that already supplies the other Jackson annotations. Gson works from fields by default, and I add no instance field, so the Gson mapping has nothing new to pick up either.

I considered storing the state and refreshing it in the setters. That would be wrong here: Gson fills fields without calling setters, so a deserialised object would hold a stale state, and the list can also be changed in place after it is set. Working it out on each call costs a few comparisons and always follows the current values. For the same reason I leave IsApproved alone and do not infer it from the list; the two remain independent, as the field comment says.

One limit deserves stating. The getter looks only at whether ApprovalList has entries, not at what each entry says. Whether an ApprovalDTO can record a refusal still has to be checked, and so does whether false in IsApproved ever means refused and not merely pending. I therefore have no rejected value and describe each constant strictly by the conditions that produce it, so the names promise no more than the data supports. The comments on the flags and the header need to mention the combined reading too, because a reader who meets the raw fields first should learn that it exists.

A test should pin the precedence: IsApproved true with CanApprove true must give APPROVED, and CanApprove true with a filled list must give AWAITING_USER. It should also cover all three null giving UNKNOWN, both flags null with an empty list giving NOT_STARTED, and a setter call changing the next answer. Finally, it should write a populated object through Jackson and check that no approvalState key appears, since losing the annotation would change the payload without breaking compilation. Existing callers need no change, and moving the screens to the combined value can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Gathers a doctor, an institute, a department typed RallaZoDTO, a UserDTO, a SeenFrom string and
  * an Rx count, with a list of SynoRioDetailDTO lines and a list of approvals. Approval state is
- * split between IsApproved, CanApprove and ApprovalList, all stored as given. Gson maps the
- * capitalised keys, while Jackson ignores unknown input and omits nulls.
+ * split between IsApproved, CanApprove and ApprovalList, all stored as given; getApprovalState
+ * reads the three together and is never written out. Gson maps the capitalised keys, while
+ * Jackson ignores unknown input and omits nulls.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +20,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class SynoRioDTO extends BaseEntityDTO {
+
+	/**
+	 * Where a record stands, read from IsApproved, CanApprove and ApprovalList together.
+	 */
+	public enum ApprovalState {
+		/** IsApproved is true, whatever the other two say. */
+		APPROVED,
+		/** Not approved, and CanApprove is true. */
+		AWAITING_USER,
+		/** Not approved, CanApprove is not true, and ApprovalList has entries. */
+		IN_PROGRESS,
+		/** Not approved, CanApprove is not true, and ApprovalList has no entries. */
+		NOT_STARTED,
+		/** None of the three values is present. */
+		UNKNOWN
+	}
 
 	@SerializedName("Doctor")
 	private DoctorDTO doctor;
@@ -53,11 +71,16 @@
 	private List<ApprovalDTO> approvalList;
 
 	/**
-	 * IsApproved is not derived from ApprovalList; both are nullable and set independently.
+	 * IsApproved is not derived from ApprovalList; both are nullable and set independently. Use
+	 * getApprovalState for a reading that takes both into account.
 	 */
 	@SerializedName("IsApproved")
 	private Boolean isApproved;
 
+	/**
+	 * CanApprove may still be true on an approved record; getApprovalState then reports the
+	 * record as approved.
+	 */
 	@SerializedName("CanApprove")
 	private Boolean canApprove;
 
@@ -144,4 +167,26 @@
 	public void setCanApprove(Boolean canApprove) {
 		this.canApprove = canApprove;
 	}
+
+	/**
+	 * Reads IsApproved, CanApprove and ApprovalList as one state. Approval wins over the right to
+	 * approve, which wins over the entries in ApprovalList. A null flag counts as false unless all
+	 * three values are null. The state is worked out on each call and kept out of Jackson's output.
+	 */
+	@JsonIgnore
+	public ApprovalState getApprovalState() {
+		if (isApproved == null && canApprove == null && approvalList == null) {
+			return ApprovalState.UNKNOWN;
+		}
+		if (Boolean.TRUE.equals(isApproved)) {
+			return ApprovalState.APPROVED;
+		}
+		if (Boolean.TRUE.equals(canApprove)) {
+			return ApprovalState.AWAITING_USER;
+		}
+		if (approvalList != null && !approvalList.isEmpty()) {
+			return ApprovalState.IN_PROGRESS;
+		}
+		return ApprovalState.NOT_STARTED;
+	}
 }
